When a user saves a new delivery address, the helper can lose it without a word. This happens if the add screen's successful result carries no address id, if the address list cannot be refreshed, or if the add screen was opened without a known POI. The user then believes the address is in use while the old selection stays. A saved address should be selected whenever it can be identified with certainty. Otherwise the helper's listener should be told. A failed refresh must not crash or empty the known addresses, and nothing should be applied once the activity is destroyed.

The flow after a save is all in handleAddAddressData. It clears the repository cache, fetches the list again, copies cachedAddresses into AddressManagement and looks up the new entry by the addressId extra. Each step can go wrong, and almost every failure ends the same way: resultListener is not called and nobody learns why. The add screen has already reported success at that point, so the user has every reason to expect the new address to be in use.

The first gap is the missing id. If the Intent has no addressId extra, getStringExtra returns null, find matches nothing and the function ends quietly. If the Intent itself is null, the whole block under data != null is skipped, so even the freshly fetched list is not copied into AddressManagement. Both cases still come from a successful result, because handleAddAddressData is only called when result is true.

An absent id does not mean that the address is unknowable. If I record the ids in the cache before the add screen opens, then after a good refresh the new address is the entry whose id was not there. Suppose the cache holds a1 and a2, the user saves a3 and the result has no id. Today the lookup compares every entry with null and resultListener never runs. With the comparison, only a3 remains and resultListener receives it.

I accept that answer only when exactly one entry is new. If the refreshed list holds a1, a2, a3 and a4, because another device added an address meanwhile, either a3 or a4 could be the one just saved, and sending an order to a guessed address is worse than asking again. singleOrNull on the filtered list expresses this rule directly. An unloaded cache counts as an empty set of known ids, which is still safe: a refreshed list with one entry after a save can only contain that save, and a longer list is ambiguous.

The ids have to be read before the screen opens, not when the result arrives. Saving an address probably touches the same repository, so by the time the result callback runs the cache may already contain the new entry, and the comparison would find nothing. That is why launchAddAddressFromPoi takes the set first and passes it on to the result handling.

When an id is present, it stays decisive. If the result names a3 and the list lacks a3, I do not fall back to some other new entry, because the result has said which address it means and the other entry is not it. A blank id is treated like a missing one, since it cannot name an address.

The second gap is the refresh. clearCachedAddressList runs outside the try, so an exception from it escapes the coroutine, which on Android normally brings the app down. I move the clear and the fetch into one suspend function that returns whether both went through. If the clear fails, the fetch is not attempted, because it might only hand back the old cache. The comparison of ids is used only after a refresh that went through, since a stale list cannot show what is new. A lookup by id is still tried on whatever is cached, as it is today.

A failed fetch has a second effect. The cache has just been cleared, and if clearing leaves an empty list instead of null, that empty list is copied into AddressManagement and the user's saved addresses vanish from the shared state. The chooser would then probably treat the user as having none. After a successful save the real list cannot be empty, so I simply never copy an empty one. This covers a null cache too, which is skipped already today.

The third gap is cancellation. The comment promises that the work is cancelled with the activity, but a cancelled fetch throws CancellationException, and catch (e: Exception) swallows it. The coroutine then carries on and can call resultListener on a destroyed activity. I considered rethrowing CancellationException, but a timeout inside the repository would also arrive as one, and rethrowing it would drop the saved address silently again. Checking isActive after the refresh separates the two cases: a destroyed activity stops there, and a timeout counts as a failed refresh.

The fourth gap is in the chooser. With a POI it uses launchAddAddressFromPoi, which selects the new address through onAddAddressResult by default. Without one it calls openAddAddress() with no pick listener, so the address that comes back goes nowhere in this helper. I pass a listener that sends a non-null address through the same refresh and the same onAddAddressResult. A null address changes nothing. It still has to be checked whether that screen also selects the address itself, but selecting the same address twice should be harmless.

I could route both branches through launchAddAddressFromPoi, since it accepts a null POI and falls back to createDefaultAddress. That would replace the screen opened through the navigator with a different entry point, which is more than this problem needs. The plain flow also has an advantage: it hands back a whole CustomerAddress, not just an id. That object serves as the last resort when the list cannot supply the entry, so a failed refresh does not lose the address on this path.

For the cases that remain unresolved, the caller has to know. A second callback parameter on launchAddAddressFromPoi is awkward, because callers such as DeliveryConfirmOrderActivity pass resultListener as a trailing lambda. Listener already has an empty default for onDismiss, so onAddedAddressNotFound with an empty body fits beside it and existing implementers keep compiling. An activity that builds the helper without a listener sees no difference until it supplies one. I leave out an automatic retry, because the activity is better placed to decide whether to offer one.

As a second example, take a result that names a3 while the fetch throws and the cache is left empty. Today the empty list overwrites the addresses in AddressManagement, find returns null, and nothing else happens. With the new code the addresses in AddressManagement stay as they are, the lookup still yields null, and onAddedAddressNotFound is called once. If the fetch works and the list contains a3, the list is copied and resultListener gets a3, just as today.

Tests should pin down these outcomes: an id that matches, a missing id with one new entry, a missing id with two new entries, and a null Intent. They should also cover an exception from the clear as well as from the fetch, and check that setAddresses is not called with an empty list. One test should destroy the activity during the fetch and expect neither resultListener nor onAddedAddressNotFound. For the chooser without a POI, a returned address should end up selected even when the refresh fails, and a null one should leave the selection alone.

@@ -5,7 +5,8 @@
  * AddressManagement and send an analytics event, while rejected ones go to onSameAddressClick,
  * which callers replace through setOnSameAddressClickListener. Adding an address comes back as an
  * activity result, after which the address list is refreshed on the activity's lifecycle scope and
- * the new entry is found by its id.
+ * the new entry is found by its id or, without an id, as the only entry that was not there before.
+ * A saved address that cannot be found is reported through Listener.onAddedAddressNotFound.
  */
 package com.jaldara.cn.delivery.ui.address
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressUiHelper(private val mActivity: BaseActivity,
@@ -49,6 +51,12 @@
 
     interface Listener {
         fun onDismiss() {}
+
+        /**
+         * Called when the add screen reported a saved address, but it cannot be told which address
+         * that is. The result listener is not called, so the selected address stays as it was.
+         */
+        fun onAddedAddressNotFound() {}
     }
 
     interface AddressPickListener {
@@ -129,7 +137,17 @@
             // Without one, the plain add flow opens instead.
             val poiItem = AddressManagement.poiItemLiveData.value
             if (poiItem == null) {
-                openAddAddress()
+                val knownAddressIds = cachedAddressIds()
+                openAddAddress(object : AddressPickListener {
+                    override fun onAddressPicked(pickedAddress: CustomerAddress?) {
+                        // Without an address there is nothing to apply, and the current selection
+                        // is left unchanged.
+                        if (pickedAddress != null) {
+                            handleAddedAddress(pickedAddress.addressId, pickedAddress, knownAddressIds,
+                                    this@AddressUiHelper::onAddAddressResult)
+                        }
+                    }
+                })
             } else {
                 launchAddAddressFromPoi(poiItem)
             }
@@ -138,8 +156,15 @@
         }
     }
 
+    /**
+     * Opens the add screen, prefilled from the POI when there is one, and passes the saved address
+     * to resultListener. If the saved address cannot be identified afterwards, resultListener is
+     * not called and Listener.onAddedAddressNotFound is called instead.
+     */
     fun launchAddAddressFromPoi(poiItem: PoiItem?,
                                 resultListener: (CustomerAddress) -> Unit = this::onAddAddressResult) {
+        // Read before the screen opens, because saving there may already change the cached list.
+        val knownAddressIds = cachedAddressIds()
         val intent = AddressNavigationProvider.createAddressEditIntent(mActivity,
                 CustomerAddress.AddressType.DELIVERY.type,
                 "Add",
@@ -148,42 +173,91 @@
         // unchanged.
         mActivity.startForResultFromActivity(intent) { result, data ->
             if (result) {
-                handleAddAddressData(data, resultListener)
+                handleAddAddressData(data, knownAddressIds, resultListener)
             }
         }
     }
 
     private fun handleAddAddressData(data: Intent?,
+                                     knownAddressIds: Set<String>,
                                      resultListener: (CustomerAddress) -> Unit) {
+        // A successful result without data still means that an address was saved, so it is handled
+        // like a result whose id is missing.
+        handleAddedAddress(data?.getStringExtra("addressId"), null, knownAddressIds, resultListener)
+    }
+
+    /**
+     * Refreshes the address list after a save and hands the saved address to resultListener.
+     * returnedAddress is what the add screen itself returned, if anything. It is used only when the
+     * list does not supply the entry.
+     */
+    private fun handleAddedAddress(addressId: String?,
+                                   returnedAddress: CustomerAddress?,
+                                   knownAddressIds: Set<String>,
+                                   resultListener: (CustomerAddress) -> Unit) {
         // Runs on the activity's lifecycleScope, so the work is cancelled if the activity is
         // destroyed first.
         mActivity.lifecycleScope.launch {
-            val repo = AddressDataRepository.INSTANCE
-            // Only the fetch below is guarded; an exception from clearing ends the coroutine before
-            // the result is applied.
+            val refreshed = refreshCachedAddresses()
+            // The refresh catches every exception, including the one thrown on cancellation, so a
+            // destroyed activity has to be detected here.
+            if (!isActive) return@launch
+
+            val addresses = AddressDataRepository.cachedAddresses?.toList().orEmpty()
+            // An address was just saved, so an empty list only means that the refresh failed after
+            // the cache was cleared. It must not replace the addresses that are already known.
+            if (addresses.isNotEmpty()) {
+                AddressManagement.setAddresses(addresses.toMutableList())
+            }
+
+            val addedAddress = findAddedAddress(addresses, addressId, knownAddressIds, refreshed)
+                    ?: returnedAddress
+            if (addedAddress != null) {
+                resultListener(addedAddress)
+            } else {
+                mListener?.onAddedAddressNotFound()
+            }
+        }
+    }
+
+    /**
+     * Returns false when clearing or fetching failed. cachedAddresses may then be stale or empty.
+     */
+    private suspend fun refreshCachedAddresses(): Boolean {
+        val repo = AddressDataRepository.INSTANCE
+        return try {
+            // The cache is cleared first so that the fetch repopulates cachedAddresses with the
+            // newly saved address.
             repo.clearCachedAddressList(null)
-            try {
-                // The cache is cleared first so that this fetch repopulates cachedAddresses with
-                // the newly saved address.
-                repo.getAddressData(null, null, null)
-            } catch (e: Exception) {
-                // a failed refresh falls back to the cached addresses below
-            }
-
-            if (data != null) {
-                // If the extra is absent, addressId is null, no entry matches, and resultListener
-                // is not called.
-                val addressId = data.getStringExtra("addressId")
-                // The cached list is copied into AddressManagement even when the refresh failed,
-                // so it may lack the new address.
-                AddressDataRepository.cachedAddresses?.also { AddressManagement.setAddresses(it.toMutableList()) }
-                AddressDataRepository.cachedAddresses?.find { it.addressId == addressId }?.also(resultListener)
-            }
+            repo.getAddressData(null, null, null)
+            true
+        } catch (e: Exception) {
+            // the caller goes on with the addresses that are still cached
+            false
         }
     }
 
     private fun onAddAddressResult(address: CustomerAddress) {
         AddressManagement.updateSelectedAddress(address)
+    }
+
+    private fun cachedAddressIds(): Set<String> =
+            AddressDataRepository.cachedAddresses?.map { it.addressId }?.toSet().orEmpty()
+
+    /**
+     * An id is decisive when there is one. Without it, the saved address is the entry that was not
+     * known before, provided that the list is fresh and there is exactly one such entry.
+     */
+    private fun findAddedAddress(addresses: List<CustomerAddress>,
+                                 addressId: String?,
+                                 knownAddressIds: Set<String>,
+                                 refreshed: Boolean): CustomerAddress? {
+        return when {
+            !addressId.isNullOrBlank() -> addresses.find { it.addressId == addressId }
+            // Several new entries are ambiguous, and a wrong delivery address is worse than none.
+            refreshed -> addresses.filter { it.addressId !in knownAddressIds }.singleOrNull()
+            else -> null
+        }
     }
 
     private fun onAddressSelect(address: CustomerAddress) {
